The bar chart tree table identifies its columns by where they stand on screen. JTable lets users drag headers into a new order by default. After a drag, clicks and tooltips treat whatever column sits second as the bar column, which can end in a ClassCastException, while the real bars stop responding.

Marking a sub bar, bar tooltips, the cell reselected after toggling a row with Space, and any renewed renderers or preferred widths should all follow the right column in any order. In the default order nothing should change for users or callers.

The table has four columns with fixed roles: category, stacked bar, percent and value. The code names them with the bare numbers 0 to 3 and hands those numbers to Swing methods that expect a view index. A view index is a position on screen. It agrees with the role only while the columns stand in the order in which they were created.

JTable allows header dragging unless somebody switches it off, and nothing in the code I am changing does so. The superclass might, and that still has to be checked. Even if it does, the code would rest on a condition it never states, so I want the lookups to be right on their own terms.

Take the order category, percent, value, bar, which a user gets by dragging the bar column to the end. A mouse release over a percent cell gives columnAtPoint a result of 1, so processMouseEvent takes the bar branch and calls setActiveSubBar. That method asks for the renderer at view column 1, which is now the PercentRenderer installed by initColRenderers, and casts it to TableStackedBarRenderer. Unless the two classes are related, which is unlikely, this is a ClassCastException on a plain click.

Hovering has the same fault. getToolTipText compares the view column with 1 and goes through getBarTooltipText to getBarInfo, which makes the same cast. Meanwhile the real bar cells sit at view column 3, match neither 1 nor 0, and so get neither a marked sub bar nor their percent and reference count. The feature is lost where it belongs and breaks where it does not.

With model indexes the same order behaves properly. Over the percent cell, view column 1 converts to model column 2, which is not the bar column, so a click marks nothing and the tooltip falls back to the superclass text. Over the bar, view column 3 converts to model column 1, and the bar branch runs. The rectangle, renderer and value are then all fetched at view column 3, because each is looked up from the bar's model index.

The simplest alternative is to forbid reordering on the table header. I decide against it because it takes a standard ability away from users who may rely on it, and it leaves the numbers as fragile as they are. Swing already offers convertColumnIndexToModel and convertColumnIndexToView for exactly this purpose, so asking which column was hit and where a column now stands costs one call each.

I give the four roles named constants whose values remain 0, 1, 2 and 3. The names matter here because the bug comes from one number serving as both a role and a position. With BAR_COLUMN on one side and a local view column on the other, it is plain which index is in hand, and a conversion that is missing stands out in review.

In processMouseEvent I keep both indexes. The branch decision uses the model column, while the view column stays in col, because getCellRect needs a position to repaint the clicked cell. A point outside any row still yields -1. The conversion passes a negative index through unchanged, so neither branch runs, just as today. The same holds for a point to the right of the last column, where columnAtPoint itself answers -1.

getBarInfo and setActiveSubBar each work out the cell rectangle, the renderer and the cell-relative point for themselves. Converting the column separately in both would leave two copies that could drift apart, so I move those three steps into small private helpers that both use. The col parameter then has no purpose in getBarInfo or getBarTooltipText, since both only ever concern the bar column. All of these methods are private, so no outside caller can depend on the old signatures.

The point arithmetic does not change. With the mouse at (250, 40) and the bar cell at (200, 32), the renderer still receives (50, 8). What changes is that the cell origin now comes from the bar column wherever it is shown. If the bar column moves so that its cell starts at x 420, a pointer at x 470 also gives 50, so the same segment is found provided the column width is the same.

Keyboard handling has a milder form of the problem. After Space toggles a row, the code reselects the row at column 0, meaning the category column. If the bar column has been dragged to the front, that puts the lead cell on a bar. Converting CATEGORY_COLUMN to its view position gives 1 in that order and 0 in the default one. The row and the expansion behaviour are not touched.

initColRenderers and initColSizes read the column model by position as well. During construction the order is still the default, but the superclass probably calls the sizing again later, and then position and role may disagree. With a total width of 515 and percent standing second, percent would get 130 and a bar column at the end only 90. Looking each TableColumn up by model index keeps 100 for category, 130 for the bar and 90 each for percent and value in any order. The fractions and the fifteen reserved pixels stay as they are. The cast to DefaultTableColumnModel is no longer needed, because getColumnModel already offers getColumn.

For callers nothing moves. The panel constructs the table with itself and an application ID, then calls updateData, processCategoryEvent, processDynamicReferenceChange and dispose, and none of those signatures is involved. getDefaultSortColumn still answers 2, now through the percent constant. I am not trying to preserve a dragged order when the model is rebuilt. Swing may recreate the columns at that point, and keeping the order would be a separate feature.

A test should move the bar column with getColumnModel().moveColumn(1, 3), then send a mouse release over a percent cell and expect no exception and no marked sub bar. The same release over a bar at view column 3 should mark the segment under the pointer, and the tooltip there should match the one given before the move. A second case should bring the bar to the front, press Space on an expandable row and check that the selected column is 1. The default order needs the same checks, so that the conversions are shown to change nothing there.

@@ -4,7 +4,9 @@
  * BarChartTreeModel. Until setCategoryRelationships is called the model is the empty relationship,
  * and updateData rebuilds the model while keeping the active reference and the 100 percent
  * setting. Mouse releases on the bar column mark the sub bar under the pointer and repaint that
- * cell, and tooltips report the bar's percent and reference count. When the Edit menu opens, Copy
+ * cell, and tooltips report the bar's percent and reference count. Columns are identified by their
+ * model index and converted to view positions where Swing needs them, so this also works after the
+ * user has dragged the columns into another order. When the Edit menu opens, Copy
  * and SelectAll are redirected to an inner handler that delegates to the clipboard manager. The
  * owning panel is held weakly, so the legend calls do nothing once it has been collected.
  */
@@ -49,12 +51,33 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Analysis Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class BarChartTreeTable extends SPSSJTreeTable
 {
+	/**
+	 * Model index of the category column, which shows the expandable tree nodes. Like the other
+	 * column constants this is not a position on screen; use convertColumnIndexToView to get the
+	 * position before calling a JTable method that takes a view column.
+	 */
+	private static final int CATEGORY_COLUMN = 0;
+
+	/**
+	 * Model index of the stacked bar column, the only one with a TableStackedBarRenderer.
+	 */
+	private static final int BAR_COLUMN = 1;
+
+	/**
+	 * Model index of the percent column.
+	 */
+	private static final int PERCENT_COLUMN = 2;
+
+	/**
+	 * Model index of the right-aligned value column.
+	 */
+	private static final int VALUE_COLUMN = 3;
+
 	/**
 	 * Registered with the toolbar menu manager in the constructor; it reacts only to the Edit
 	 * menu.
@@ -170,8 +193,9 @@
 	 */
 protected void processKeyEvent(KeyEvent event)
 {
-    // Space toggles the selected row, then the row is reselected at column 0 and focus is taken
-    // back. Expanding or collapsing changes only rows below it, so the selected index still points
+    // Space toggles the selected row, then the row is reselected at the category column, wherever
+    // that column is shown, and focus is taken back.
+    // Expanding or collapsing changes only rows below it, so the selected index still points
     // at the same node. The event still goes to the superclass afterwards.
     if (event.getID() == KeyEvent.KEY_PRESSED
         && event.getKeyCode() == KeyEvent.VK_SPACE)
@@ -184,7 +208,7 @@
             else
                	tree.expandRow(selectedRow);
             
-            changeSelection(selectedRow, 0, false, false);
+            changeSelection(selectedRow, convertColumnIndexToView(CATEGORY_COLUMN), false, false);
             requestFocus();
             
         }
@@ -204,19 +228,22 @@
 			// rowAtPoint gives -1 outside any row, and the column is then forced to -1, so neither
 			// the bar branch nor the category branch runs.
 			int col = (row < 0) ? -1 : columnAtPoint(e.getPoint());
+			// The view column is kept for the repaint below; the model column tells which of the
+			// four columns was hit. A column of -1 stays -1.
+			int modelColumn = convertColumnIndexToModel(col);
 			
 			Point mouseClickPoint = e.getPoint();
 			SelectionInfo oldSelectionInfo = getCategoryView().getViewDataSelectionModel().getSelectionInfo();
 			SelectionInfo selectionInfo = null;
 	
-			if (col == 1)
+			if (modelColumn == BAR_COLUMN)
 			{
 				// Marks the clicked segment as active in the bar renderer; the repaint below shows
 				// the change.
 				BarInfo barInfo = setActiveSubBar(row, mouseClickPoint);	
 				StackedBarData stackedBarData = getStackedBarData(row);
 				selectionInfo = createSelectionInfoForBarSelection(stackedBarData, barInfo, oldSelectionInfo);
-			} else if (col == 0)
+			} else if (modelColumn == CATEGORY_COLUMN)
 			{
 				selectionInfo = createSelectionInfoForCategorySelection(row, oldSelectionInfo);
 			}  
@@ -275,23 +302,47 @@
 	
 	/**
 	 * @param row
-	 * @param col
 	 * @param mousePoint
-	 * @return Returns the BarInfo object for the row and column at the mousePoint
-	 */
-	private BarInfo getBarInfo(int row, int col, Point mousePoint)
-	{
-		Rectangle cellRect = getCellRect(row, col, true);
-		
-		// Column 1 is the only column with a TableStackedBarRenderer, so callers must pass the bar
-		// column; getToolTipText checks this.
-		TableStackedBarRenderer barColumnRenderer = (TableStackedBarRenderer) getCellRenderer(row, col);
-		Object value = getValueAt(row, col);
-		
-		// Moves the mouse point into the cell's coordinates, e.g. mouse (250, 40) with the cell at
-		// (200, 32) gives (50, 8), the form the renderer expects.
-		Point rendererPoint = new Point(mousePoint.x - cellRect.x,mousePoint.y - cellRect.y);
-		return barColumnRenderer.getBarInfo((StackedBarData)value, cellRect, rendererPoint);
+	 * @return Returns the BarInfo object for the bar cell of the row at the mousePoint
+	 */
+	private BarInfo getBarInfo(int row, Point mousePoint)
+	{
+		Rectangle cellRect = getBarCellRect(row);
+		Point rendererPoint = toRendererPoint(mousePoint, cellRect);
+		
+		return getBarColumnRenderer(row).getBarInfo(getStackedBarData(row), cellRect, rendererPoint);
+	}
+	
+	/**
+	 * @param row
+	 * @return the rectangle of the bar cell in the row, at the position where the bar column is
+	 * currently shown
+	 */
+	private Rectangle getBarCellRect(int row)
+	{
+		return getCellRect(row, convertColumnIndexToView(BAR_COLUMN), true);
+	}
+	
+	/**
+	 * @param row
+	 * @return the renderer that initColRenderers has set on the bar column
+	 */
+	private TableStackedBarRenderer getBarColumnRenderer(int row)
+	{
+		return (TableStackedBarRenderer) getCellRenderer(row, convertColumnIndexToView(BAR_COLUMN));
+	}
+	
+	/**
+	 * Moves the mouse point into the cell's coordinates, e.g. mouse (250, 40) with the cell at
+	 * (200, 32) gives (50, 8), the form the bar renderer expects.
+	 * 
+	 * @param mousePoint
+	 * @param cellRect
+	 * @return the mouse point relative to the cell
+	 */
+	private Point toRendererPoint(Point mousePoint, Rectangle cellRect)
+	{
+		return new Point(mousePoint.x - cellRect.x, mousePoint.y - cellRect.y);
 	}
 	
 	/**
@@ -300,8 +351,8 @@
 	 */
 	private StackedBarData getStackedBarData(int row)
 	{
-		Object value = getValueAt(row, 1);
-		// Column 1 holds the StackedBarData; a null cell value gives null.
+		Object value = getValueAt(row, convertColumnIndexToView(BAR_COLUMN));
+		// The bar column holds the StackedBarData; a null cell value gives null.
 		return value != null ? (StackedBarData)value : null;
 	}
 	
@@ -312,16 +363,12 @@
 	 */
 	private BarInfo setActiveSubBar(int row, Point mousePoint)
 	{
-		// Uses the same cell-relative point conversion as getBarInfo, but asks the renderer to set
-		// the active segment rather than just look it up.
-		Rectangle cellRect = getCellRect(row, 1, true);
-		TableStackedBarRenderer barColumnRenderer = (TableStackedBarRenderer) getCellRenderer(row, 1);
-		StackedBarData stackedBarData = getStackedBarData(row);
-		
-		// set mouse point relative to table cell
-		Point rendererPoint = new Point(mousePoint.x - cellRect.x,mousePoint.y - cellRect.y);
-		
-		return barColumnRenderer.setActiveSubBar(stackedBarData, cellRect, rendererPoint);
+		// Uses the same cell lookup and point conversion as getBarInfo, but asks the renderer to
+		// set the active segment rather than just look it up.
+		Rectangle cellRect = getBarCellRect(row);
+		Point rendererPoint = toRendererPoint(mousePoint, cellRect);
+		
+		return getBarColumnRenderer(row).setActiveSubBar(getStackedBarData(row), cellRect, rendererPoint);
 	}
 
 	/**
@@ -335,9 +382,10 @@
 		Point mousePoint = e.getPoint();
 		String tooltipText = null;
 		
-		if (col == 1)
-		{
-			tooltipText = getBarTooltipText(row, col, mousePoint);
+		// columnAtPoint gives a view position, so it is converted before it is compared.
+		if (convertColumnIndexToModel(col) == BAR_COLUMN)
+		{
+			tooltipText = getBarTooltipText(row, mousePoint);
 		}
 		
 		// For the bar column the helper returns an empty string, not null, when no bar is under
@@ -347,13 +395,12 @@
 	
 	/**
 	 * @param row
-	 * @param col
 	 * @param mousePoint
 	 * @return the tooltip text for the bar at the mouse position, empty if there is none
 	 */
-	private String getBarTooltipText(int row, int col, Point mousePoint)
-	{
-		BarInfo barInfo = getBarInfo(row, col, mousePoint);
+	private String getBarTooltipText(int row, Point mousePoint)
+	{
+		BarInfo barInfo = getBarInfo(row, mousePoint);
 		String tooltipText = "";
 		if (barInfo != null)
 		{
@@ -382,48 +429,41 @@
 	
 	protected int getDefaultSortColumn()
 	{
-		// Column 2 is the percent column, so rows sort by their percentage by default.
-		return 2;
+		// Rows sort by their percentage by default.
+		return PERCENT_COLUMN;
+	}
+	
+	/**
+	 * @param modelColumn one of the column constants of this class
+	 * @return the table column that shows the model column, at whatever position it stands
+	 */
+	private TableColumn findTableColumn(int modelColumn)
+	{
+		return getColumnModel().getColumn(convertColumnIndexToView(modelColumn));
 	}
 	
 	protected void initColRenderers()
 	{
-		DefaultTableColumnModel tcm = (DefaultTableColumnModel)getColumnModel();
-		
-		TableColumn tc = tcm.getColumn(0);
 		//			do not set renderer for category column only.
-		
-		tc = tcm.getColumn(1);
-		tc.setCellRenderer( new TableStackedBarRenderer());
-		
-		tc = tcm.getColumn(2);
-		tc.setCellRenderer( new PercentRenderer());
-		
-		tc = tcm.getColumn(3);
-		tc.setCellRenderer( new MyGenericTextRenderer(SwingConstants.RIGHT));
+		findTableColumn(BAR_COLUMN).setCellRenderer( new TableStackedBarRenderer());
+		findTableColumn(PERCENT_COLUMN).setCellRenderer( new PercentRenderer());
+		findTableColumn(VALUE_COLUMN).setCellRenderer( new MyGenericTextRenderer(SwingConstants.RIGHT));
 	}
 	
 	protected void initColSizes()
 	{
-		DefaultTableColumnModel tcm = (DefaultTableColumnModel)getColumnModel();
 		int iTotalWidth = TableUtilities.getTotalWidth(this);
 		
 		// Fifteen pixels are set aside before the fractions are applied. With a total of 515 this
-		// leaves 500, giving 100, 130, 90 and 90 for the four columns; the fractions add up to
-		// 0.82 of the remainder.
+		// leaves 500, giving 100 for the category, 130 for the bar and 90 each for the percent and
+		// the value, in whatever order they are shown; the fractions add up to 0.82 of the
+		// remainder.
 		iTotalWidth -= 15;
 		
-		TableColumn tc = tcm.getColumn(0);
-		tc.setPreferredWidth((int)(iTotalWidth * .2));
-		
-		tc = tcm.getColumn(1);
-		tc.setPreferredWidth((int)(iTotalWidth * .26));	
-		
-		tc = tcm.getColumn(2);
-		tc.setPreferredWidth((int)(iTotalWidth * .18));		
-	
-		tc = tcm.getColumn(3);
-		tc.setPreferredWidth((int)(iTotalWidth * .18));
+		findTableColumn(CATEGORY_COLUMN).setPreferredWidth((int)(iTotalWidth * .2));
+		findTableColumn(BAR_COLUMN).setPreferredWidth((int)(iTotalWidth * .26));
+		findTableColumn(PERCENT_COLUMN).setPreferredWidth((int)(iTotalWidth * .18));
+		findTableColumn(VALUE_COLUMN).setPreferredWidth((int)(iTotalWidth * .18));
 	}
 
 	public BarChartTreeModel getBarChartTableModel()
